The product picture shows a badge in each top corner, but a screen using it has no way of learning that someone tapped one. The badges are private to the view, so a tap on the promotion or recommended mark is just a tap on the whole picture. Screens should be able to ask to be told when the top-left or top-right badge is tapped, which of the two it was and on which picture. Screens that do not ask must keep today's behaviour, with taps on a badge still reaching whatever is behind it.

The view keeps its three images in private fields, among them ivTopLeft and ivTopRight, and fills them in init from the inflated layout. The methods around them only push things inward: an image resource for the main picture, an image resource for a corner. Nothing comes back out. A screen that wants to open an explanation when the promotion mark is tapped has no supported way to do it.

A screen could call findViewById with R.id.iv_top_left on this view and attach its own click listener, since init inflates the layout straight into the view. That ties every such screen to the ids of an inner layout, and each one would have to rediscover the touch side effects described below. The view already owns the two badges and already speaks in terms of top left and top right, so reporting taps on them belongs here.

I want one listener with two callbacks, one per corner, each receiving the CornerImageView. The file already has a separate method for each corner, so two callbacks match its vocabulary and avoid inventing side constants that callers would have to compare. Passing the outer view matters in a list, where one listener can serve many rows and needs to work out which row was touched. Handing over the inner ImageView would leak the very detail the class hides.

The delicate part is clickability. In Android, setOnClickListener makes a view clickable if it is not so already, and a clickable child consumes the touch. If I simply wired both badges in init, every existing picture would start swallowing taps in its corners, and a row that opens the product on tap would go dead there. MerchItemView uses this view in its product rows and shows the left and right badges from product flags, so this would probably be noticed at once.

So the helper that wires a badge remembers isClickable beforehand and puts that value back afterwards. I prefer restoring the value over forcing false, because the inflated layout decides the starting state and this class should not override it for screens that never ask for taps. An ImageView is not clickable by default, so the value is probably false for both badges, though I should confirm that in the layout resource.

Take a row with its own click handler and a visible left badge, its state being "0". Today the badge is not clickable, assuming the layout leaves the default, so a tap on it falls through and the row handler runs once. With the new code and no corner listener, isClickable is still false after init and the row handler still runs once. After a listener is set, isClickable is true for both badges, the same tap calls onTopLeftClick once with the picture, and the row handler does not run.

Clearing has the mirror problem. Passing null to setOnClickListener does not make a view unclickable again, so a design that attaches and detaches listeners on the badges would leave dead corners behind after a screen loses interest. I keep the badge listeners attached permanently, store the caller's listener in a field, and have the setter drive setClickable from whether that listener is null. Setting null therefore lets taps through again. Setting a second listener replaces the first, as with other Android listeners.

The inner click handler still has to check the field for null. Clickability only governs touch handling; performClick runs the attached listener regardless, so a direct call on a badge before anybody registers would otherwise hit a null reference. One tiny difference follows: performClick on a badge returns true once a click listener is attached, where it returned false before. That only concerns code reaching into the inner badges, which I consider unlikely.

Hidden badges need nothing extra. The class describes state "0" as showing a badge and any other value as hiding it, and a hidden view receives no touches. A right badge with state "1" thus never reports a tap even with a listener set, and it starts reporting as soon as its state becomes "0", because clickability and visibility are independent. The order in which a screen sets the state and the listener does not matter.

There is one trade-off to document on the setter. With a listener present both badges take their own taps, including the one the screen may not care about. I considered a listener per corner, which would allow only one side to be active, but that doubles the surface for a case a caller can handle by forwarding from the callback it does not need. A single registration also guarantees that the two corners behave alike. The main picture stays out of it: a tap there already reaches the view or its parent, and a third callback would duplicate the ordinary click listener.

Tests should pin the default first: after construction both badges keep the clickability the layout gave them. Then, with a recording listener set, performClick on the view found by R.id.iv_top_left should give exactly one top-left callback carrying the outer view and no top-right one, with the reverse for the other badge. After setting null, both should report isClickable as false, and performClick should neither throw nor reach the old listener. A touch test inside a clickable parent would cover the part users feel most, that an unregistered badge still lets the parent be tapped.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout with a main image and two top-corner badge images, and
  * gives itself a bordered drawable background. Callers can load the main image from a URL or set
  * any of the three images by resource. The visibility of each badge is driven by a string state:
- * "0" shows the badge and any other value hides it.
+ * "0" shows the badge and any other value hides it. Callers can also register to be told when one
+ * of the badges is tapped; until they do, taps on a badge pass through to whatever is behind it.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.detail.view;
 
@@ -27,6 +28,8 @@
     private ImageView ivMain;
     private ImageView ivTopLeft;
     private ImageView ivTopRight;
+    // Null while nobody is interested in taps on the badges.
+    private OnCornerClickListener cornerClickListener;
 
     public CornerImageView(Context context) {
         super(context);
@@ -43,6 +46,8 @@
         ivMain = (ImageView) view.findViewById(R.id.iv_main);
         ivTopLeft = (ImageView) view.findViewById(R.id.iv_top_left);
         ivTopRight = (ImageView) view.findViewById(R.id.iv_top_right);
+        bindCornerClick(ivTopLeft);
+        bindCornerClick(ivTopRight);
         Drawable drawable = getResources().getDrawable(R.drawable.shape_rect_white_s1_dbdbdb_p1);
         // setBackground only exists from API 16, so older versions fall back to
         // setBackgroundDrawable.
@@ -51,6 +56,30 @@
         } else {
             setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Forwards clicks on the given badge to cornerClickListener. setOnClickListener also makes the
+     * badge clickable, which would swallow taps meant for this view or its parent, so the previous
+     * value is put back until a listener is registered.
+     */
+    private void bindCornerClick(ImageView badge) {
+        boolean clickable = badge.isClickable();
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick gets here even when the badge is not clickable.
+                if (cornerClickListener == null) {
+                    return;
+                }
+                if (v == ivTopLeft) {
+                    cornerClickListener.onTopLeftClick(CornerImageView.this);
+                } else {
+                    cornerClickListener.onTopRightClick(CornerImageView.this);
+                }
+            }
+        });
+        badge.setClickable(clickable);
     }
 
     public CornerImageView(Context context, AttributeSet attrs) {
@@ -89,6 +118,19 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the two badges, replacing any earlier one. While it is
+     * set, both badges consume their own taps, so a click listener on this view or its parent does
+     * not run for them. A hidden badge reports nothing.
+     *
+     * @param listener the listener, or null to let taps on the badges pass through again
+     */
+    public void setOnCornerClickListener(OnCornerClickListener listener) {
+        cornerClickListener = listener;
+        ivTopLeft.setClickable(listener != null);
+        ivTopRight.setClickable(listener != null);
+    }
+
     public void setMain(int res) {
         ivMain.setImageResource(res);
     }
@@ -100,4 +142,14 @@
     public void setTopRight(int res) {
         ivTopRight.setImageResource(res);
     }
+
+    /**
+     * Told about taps on the badges. Each method receives the whole view, not the badge, so that
+     * one listener can serve several pictures.
+     */
+    public interface OnCornerClickListener {
+        void onTopLeftClick(CornerImageView view);
+
+        void onTopRightClick(CornerImageView view);
+    }
 }
